The silent, vibrate and loud alarm broadcasts differ only in their extras. Android ignores extras when it decides whether two intents are the same, so a pending intent built from one strength is treated as the same as one built from another. If an app schedules a silent alarm and later a loud one with the same request code, the system can hand back the existing pending intent with the old extras. The loud alarm then fires silently. Each strength should keep its own identity, and the extras and the delivery to the service should stay exactly as they are.

Today each of `getSilentIntent`, `getVibrateIntent` and `getLoudIntent` builds an intent with action `com.cytatro.action_alarm`, `FLAG_INCLUDE_STOPPED_PACKAGES` and an explicit component for `AlarmReceiver`. None of them sets data. The only difference is the pair of booleans under `EXTRA_SOUND` and `EXTRA_VIBRATE`. `Intent.filterEquals` compares action, data, type, identity, package, component and categories, and it leaves extras out. For it, all three factories return the same intent.

That matters because these intents are meant to go through `PendingIntent`. With flags 0, `PendingIntent.getBroadcast` returns the existing pending intent when an equal one is already registered, and that pending intent keeps the extras it was first created with. Take a silent alarm scheduled first and a loud one scheduled later with the same request code. The loud request gets back a pending intent whose extras say sound false and vibrate false. With `FLAG_UPDATE_CURRENT` the reverse happens, and the later strength overwrites the earlier pending alarm. Either way, two strengths cannot be pending independently, which defeats the point of having three factories.

The code suggests two other fixes. One is to make callers use different request codes per strength. That pushes a rule about this class onto every caller and is easy to get wrong. The other is to give each strength its own action string. The manifest filter and possibly the service probably key on `ACTION_ALARM`, so changing the action would break delivery or dispatch. The data URI is the right field. It counts for `filterEquals`, nothing here reads it yet, and `buildServiceIntent` already copies data across with `setData(intent.getData())`. Because the component is explicit, delivery does not depend on the receiver's intent filter matching the data. The manifest filter probably declares no data element, but an explicit component makes that irrelevant.

I also fold the three near-identical bodies into one private `buildAlarmIntent(context, strength, sound, vibrate)`. That way the URI, flags and component are set in exactly one place and cannot drift between strengths. The public factories keep their names and signatures and simply delegate. The strength goes into the URI as the authority of a fixed private scheme, so the silent intent carries `cytatro-alarm://silent`, the vibrate intent `cytatro-alarm://vibrate` and the loud intent `cytatro-alarm://loud`. The scheme and strength names are private constants, because no caller needs to parse them. The extras remain the real source of truth. The comment on stopped packages moves into the shared builder, and the header comment no longer holds, because the factories now differ in more than the two booleans. It gets rewritten to mention the URI.

Here is an example. Under the present lines, `getSilentIntent(ctx).filterEquals(getLoudIntent(ctx))` is true, with both data fields null. Under the new lines it is false, because the data is `cytatro-alarm://silent` against `cytatro-alarm://loud`. The extras are unchanged: silent still gives sound false and vibrate false, vibrate gives false and true, loud gives true and true. When the receiver fires, the service intent built in `buildServiceIntent` now also carries the strength URI, since data is copied. `AlarmService` probably reads only the extras, so this should be harmless, but I still need to confirm it does not treat non-null data specially.

One edge case is cancellation. Code that schedules with one factory and cancels with another used to work by accident, because the intents matched. It will no longer match, so cancel calls have to use the same strength they scheduled with. `AlarmService` also builds its own intent with `setComponent(ComponentName(context, AlarmReceiver::class.java))`. That intent probably carries no data, so it stays a distinct identity from all three factory intents, and nothing about it changes. The scheme and authority consist only of lowercase letters and a hyphen, so `Uri.Builder` produces them without any escaping.

A test should assert that the three factory intents are pairwise not `filterEquals`, and that each still carries the same action, component, flags and boolean extras as before. It should also check that `onReceive` hands the service an intent whose data equals the received intent's data. Two `PendingIntent.getBroadcast` calls with request code 0, one silent and one loud, should yield different pending intents.

@@ -1,14 +1,16 @@
 /*
  * Builds alarm broadcasts aimed at this receiver in three strengths and relays each received one
- * to AlarmService while holding a wake lock. The three factories differ only in the two boolean
- * extras: silent sets sound and vibrate false, vibrate sets only vibrate true, loud sets both
- * true.
+ * to AlarmService while holding a wake lock. The three factories differ in the two boolean
+ * extras and in the data URI: silent sets sound and vibrate false, vibrate sets only vibrate
+ * true, loud sets both true, and each strength carries its own URI so that pending intents
+ * built from different strengths are never matched as the same one.
  */
 package com.cytatro.receiver;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.cytatro.service.AlarmService;
@@ -19,32 +21,35 @@
     public static final String EXTRA_SOUND = "extra_sound";
     public static final String EXTRA_VIBRATE = "extra_vibrate";
 
+    // Intent.filterEquals ignores extras, so the strength is also encoded in the data URI;
+    // otherwise PendingIntent would treat a silent and a loud alarm as the same intent.
+    private static final String DATA_SCHEME = "cytatro-alarm";
+    private static final String STRENGTH_SILENT = "silent";
+    private static final String STRENGTH_VIBRATE = "vibrate";
+    private static final String STRENGTH_LOUD = "loud";
+
     public static Intent getSilentIntent(Context context) {
+        return buildAlarmIntent(context, STRENGTH_SILENT, false, false);
+    }
+
+    public static Intent getVibrateIntent(Context context) {
+        return buildAlarmIntent(context, STRENGTH_VIBRATE, false, true);
+    }
+
+    public static Intent getLoudIntent(Context context) {
+        return buildAlarmIntent(context, STRENGTH_LOUD, true, true);
+    }
+
+    private static Intent buildAlarmIntent(Context context, String strength, boolean sound,
+            boolean vibrate) {
         final Intent intent = new Intent(ACTION_ALARM);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // An explicit component plus FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach this
         // receiver even when the app is in the stopped state.
         intent.setComponent(new ComponentName(context, AlarmReceiver.class));
-        intent.putExtra(EXTRA_SOUND, false);
-        intent.putExtra(EXTRA_VIBRATE, false);
-        return intent;
-    }
-
-    public static Intent getVibrateIntent(Context context) {
-        final Intent intent = new Intent(ACTION_ALARM);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName(context, AlarmReceiver.class));
-        intent.putExtra(EXTRA_SOUND, false);
-        intent.putExtra(EXTRA_VIBRATE, true);
-        return intent;
-    }
-
-    public static Intent getLoudIntent(Context context) {
-        final Intent intent = new Intent(ACTION_ALARM);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName(context, AlarmReceiver.class));
-        intent.putExtra(EXTRA_SOUND, true);
-        intent.putExtra(EXTRA_VIBRATE, true);
+        intent.setData(new Uri.Builder().scheme(DATA_SCHEME).authority(strength).build());
+        intent.putExtra(EXTRA_SOUND, sound);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
         return intent;
     }
 
